In the group nickname dialog, members learn that a nickname is too long only after pressing confirm. The limit depends on the characters used, since a Chinese character weighs twice as much as a letter, so it is hard to judge by eye. While typing, members should see how much room is left once they get near the limit, and be told when they pass it. The usual tips should stay otherwise, and the accepted lengths must not change.

The length rule lives only in submitNick, which runs when the member confirms. It calls countNickUnits and lets the nick through for 4 to 50 units, where a character between U+4E00 and U+9FA5 counts 2 and anything else counts 1. The field itself gets a hint in onViewCreated and nothing there reacts to typing. A member mixing Chinese and Latin text therefore has to work out a weighted length alone, and finds out about a mistake one tap too late.

I want the feedback in the tips line, driven by a TextWatcher on nickEdit that uses the same countNickUnits as the check. An InputFilter that cuts the text at 50 units is the obvious alternative, but I don't want it. Input methods for Chinese usually put Latin letters in the field while a word is being composed, so a hard cap could break a word that would fit once converted. Silently trimming a pasted name is also worse than telling the member it is too long. Typing stays free and submitNick still decides.

The tips should not turn into a permanent counter. The group activity passes its own tips text when it opens the dialog, so that wording matters and should stay for ordinary lengths. I switch to the remaining room only when 10 units or fewer are left, and go back to guideText when the member deletes enough. The lower bound stays out of this: warning about a short name after the first letter would only be noise.

Take 24 Chinese characters, which is 48 units. Today nothing changes on screen as they are typed; with the watcher the tips read "还可输入1个汉字或2个英文字符". With 26 Chinese characters, 52 units, the count fails the upper bound in submitNick, but only after confirm; now the tips say at once that the name is too long and give 25 Chinese or 50 other characters as the maximum. Four letters, "abcd", leave 46 units, so guideText stays, and they pass the length check as before. With exactly one unit left, the integer division gives 0 Chinese characters and 1 letter, which is right.

The number 50 now matters in two places, so it becomes one constant shared by the check and the tips; otherwise the dialog could promise room that confirm refuses. An empty field has to give guideText again, and it does, because a count of 0 leaves all 50 units. A test should pin the edges: 39 units keep the tips, 40 units start the countdown, 50 units show zero left without the too-long text, and 51 units show it. It should also check that deleting back to 39 units restores the tips, and that submitNick still takes 50 units and refuses 51.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +263,22 @@
             hint = "请填写群昵称";
         }
         nickEdit.setHint(hint);
+        // Only the tips react to typing; the text itself is never cut, so input methods can
+        // compose freely.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips(s.toString());
+            }
+        });
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -323,6 +341,27 @@
         }
     }
 
+    /**
+     * Longest nickname accepted, in the units of countNickUnits.
+     */
+    private static final int MAX_NICK_UNITS = 50;
+
+    /**
+     * With this many units left or fewer, the tips show the remaining room.
+     */
+    private static final int REMAINING_TIPS_UNITS = 10;
+
+    private void updateTips(String nick) {
+        int left = MAX_NICK_UNITS - countNickUnits(nick);
+        if (left > REMAINING_TIPS_UNITS) {
+            tipsView.setText(guideText);
+        } else if (left >= 0) {
+            tipsView.setText("还可输入" + left / 2 + "个汉字或" + left + "个英文字符");
+        } else {
+            tipsView.setText("昵称过长，最多" + MAX_NICK_UNITS / 2 + "个汉字或" + MAX_NICK_UNITS + "个英文字符");
+        }
+    }
+
     private void submitNick(String nick) {
         if (TextUtils.isEmpty(nick)) {
             MessageUtils.showToast("请填写昵称");
@@ -332,7 +371,7 @@
         // allows 2–25 Chinese characters or 4–50 other ones. Example: "ab" is 2 units and
         // rejected, while "abcd" is 4 and goes on to the pattern checks.
         int count = countNickUnits(nick);
-        if (count >= 4 && count <= 50) {
+        if (count >= 4 && count <= MAX_NICK_UNITS) {
             // find() on this negated class matches if any character is not a letter, digit, CJK
             // character, plus, comma, period, whitespace or hyphen. Example: "ab_cd" is rejected
             // because of the underscore.
